Inflating a red club tier row with attachToParent set puts the row into the parent before anyone knows whether it has its required views. If the layout has lost one, the caller gets an exception and the parent keeps a broken child. The failure also names only the first missing id, so a row lacking both its image and its summary has to be fixed in two rounds. A row that cannot be bound should leave the parent untouched, and one failure should name every missing view. Rows that bind today, and the message for a single missing view, must stay as they are.

The three-argument inflate creates the row detached, adds it to the parent if attachToParent is true, and only then hands it to bind. Everything that can reject the row sits in bind: the lookup of rcTierIv, the lookup of rcTierSummaryTv and the cast of the root to ConstraintLayout. So the one irreversible step, parent.addView(root), runs ahead of every check that could say the row is unusable. The exception reaches the caller, but the parent has already changed.

The second weakness is in bind itself. It looks up rcTierIv and throws at once if it is null, and only after that does it look up rcTierSummaryTv. A layout that lacks both therefore reports the image alone. Whoever repairs the XML puts the image back, runs again and meets the same kind of failure for the summary. Both facts are available at the same moment, so there is no reason to hand them out one at a time.

Take a parent with no children, attachToParent true, and a layout variant without rcTierSummaryTv. Under the present lines the parent's child count goes from 0 to 1, then bind throws a NullPointerException naming rcTierSummaryTv, and the count stays at 1. With binding done first, the same exception with the same text is thrown while the count is still 0. Now take a root that has neither view, passed straight to bind. Today the message is "Missing required view with ID: " followed by the resource name of rcTierIv. Afterwards the same prefix is followed by both resource names, image first, separated by a comma and a space.

For the attach problem I could catch the exception in inflate and remove the root from the parent again. That is worse: the parent would still see an add and a remove, with whatever hierarchy listeners or layout requests those trigger, and inflate would need to know which exceptions bind can raise. Reordering needs none of that. The row is already inflated with attachToParent false, so root is the layout's own root and can be searched while detached; findViewById and getResources do not depend on having a parent. Binding first and adding second is simply the safe order.

For the message, I want the lookups to stay plain typed assignments, because they feed the constructor directly. Both run, then one condition asks whether either is null. Only in that case does a small private helper walk the required ids again and collect the names of those with no view. The repeated search costs something only on the path that is about to throw, and a successful bind does the same two lookups as now. Keeping the existing prefix means that a single missing id produces exactly today's text, so only the case with both missing reads differently.

Some edges deserve care. If attachToParent is true and the parent is null, the call still ends in a NullPointerException at addView; it just comes after the bind instead of before it, and the comment about needing a non-null parent has to stay next to that add. A root that is not a ConstraintLayout still fails with a ClassCastException at the same cast, but now before the parent is touched. There is one small shift: if the image is missing and the summary id belongs to a view that is not a TextView, the second lookup now runs first and its ClassCastException wins over the missing-id report. Both are broken layouts, so I accept that.

On success nothing changes for a caller. The same root goes into the parent through the same addView call, and the returned binding holds the same three views. The tier adapter builds its binding through the constructor with views it already has, so it passes through neither inflate nor bind and is unaffected.

The opening comment says where the checks happen, and it should now also say that a row joins its parent only after passing them, since that ordering is easy to undo by accident. The comment in bind needs rewording too, because one exception may now name more than one resource.

A test should pin down the order and the message. With a root lacking one view, the text should match the present form exactly; with a root lacking both, it should contain both names, image first. For inflate, a layout override without the summary should throw and leave the parent's child count at 0, while an intact layout with attachToParent true should leave the binding's root as the parent's child. Without attachToParent, the root should have no parent.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps a red club tier row and resolves its tier image and summary text by id. Both
- * inflate overloads end in bind, so the id lookups and their checks happen in one place; the
- * constructor only stores the views it is given.
+ * inflate overloads go through bind, so the id lookups and their checks happen in one place, and a
+ * row joins its parent only once bind has accepted it; the constructor only stores the views it is
+ * given.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,29 +51,45 @@
     @NonNull
     public static RowRedClubTierBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's own root rather than the
-        // parent, which the ConstraintLayout cast in bind relies on; the add below needs a
-        // non-null parent whenever attachToParent is true.
+        // parent, which the ConstraintLayout cast in bind relies on.
         View root = inflater.inflate(R.layout.row_red_club_tier, parent, false);
+        // The row is bound while still detached, so a layout that bind rejects never reaches the
+        // parent; the add below needs a non-null parent whenever attachToParent is true.
+        RowRedClubTierBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowRedClubTierBinding bind(@NonNull View rootView) {
-        // Each lookup searches beneath rootView, and a missing id throws a NullPointerException
-        // that names the resource, so no null ever reaches the @NonNull fields.
+        // Each lookup searches beneath rootView, and both run before either is checked, so a single
+        // NullPointerException names every missing resource and no null reaches the @NonNull fields.
         androidx.appcompat.widget.AppCompatImageView rcTierIv = rootView.findViewById(R.id.rcTierIv);
-        if (rcTierIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcTierIv));
-        }
         android.widget.TextView rcTierSummaryTv = rootView.findViewById(R.id.rcTierSummaryTv);
-        if (rcTierSummaryTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rcTierSummaryTv));
+        if (rcTierIv == null || rcTierSummaryTv == null) {
+            throw new NullPointerException(describeMissing(rootView, R.id.rcTierIv, R.id.rcTierSummaryTv));
         }
         // The cast holds only while the layout's root element is a ConstraintLayout; any other
         // root fails here with a ClassCastException.
         return new RowRedClubTierBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rcTierIv, rcTierSummaryTv);
     }
+
+    /**
+     * Builds the message for a row that lacks views: the resource name of every required id with no
+     * view beneath rootView, in the order given and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
